Opening the new, fixed or latest results is all or nothing today: every analytic tool of the latest session that has a matching result file gets its view opened. Someone who cares about one tool, or two out of several, must open everything and close the rest. Callers should be able to say which tools they want for each of the three kinds of results, using the names the session itself gives its tools. The chosen ones should still open together in one run, an empty choice should open nothing, and the existing calls must keep opening everything.

The three show methods take no arguments. Each one submits a Runnable that calls start with a prefix: "new_", "fixed_" or "latest". The prefix says which kind of result is wanted, and it is the only thing a caller can influence. Which tools are involved is decided entirely inside start, which asks the session info provider for the analytic tools of the latest session and walks through all of them.

In that loop each tool goes to findResult with the prefix, and the outcome goes to getConfiguration. The header comment sums up the consequence: one session configuration per analytic tool that has a matching result file, all handed over in a single run. That is a sensible default, but there is no point at which a narrower wish can be expressed. The need comes from that missing input, not from a fault in the lookup.

Take a latest session whose tools are named static, dynamic and coverage, each with a matching file. With the present code showLatest opens three views, whatever the user was looking at. If the caller can pass a collection holding only static, the loop passes over dynamic and coverage before any lookup, and one configuration reaches the manager. With static and coverage chosen, two configurations go out, still in one run.

I want the choice to be a collection and not a single name. With a single name, a user who ticks two tools would force the caller into two calls, which means two queued tasks and two runs. For new or fixed results it would probably also mean two codean passes over the same executable. One collection keeps the selection in one task and keeps the existing promise that everything goes to the analytics manager together.

The filter belongs at the top of the loop in start. I could instead build all configurations and drop the unwanted ones afterwards, but by then findResult would already have searched folders for tools nobody asked for, and in getConfiguration the result file's first line would probably have been read as well. The execution environment may be remote, so those reads are worth avoiding. Testing the name first costs one set lookup per tool.

The names to compare are the ones AnalyticTool.getName returns, because the loop already uses exactly that value to find the result folder. Any other label, such as the one shown as a session title, could differ from it. The match is exact, so letter case counts. I state this in the comments on the new methods, since a caller who passes a display label would get no view and no explanation.

The no-argument methods have to stay exactly as they are for their callers. The results controller in the UI calls showNew, showFixed and showLatest without arguments, and those calls should go on opening every tool. So start gets a second parameter in which null means no restriction, and the three existing Runnables pass null. For them the new condition is false on every iteration and the loop behaves as before.

Using null as the marker is acceptable only because start is private. The public methods do not offer it as a value: they copy the caller's collection, and copying null fails at once with a NullPointerException on the calling thread. I prefer that to quietly reading null as everything, because a caller with an uninitialised selection would then get all the views it was trying to avoid.

An empty collection needs a clear meaning too. It says that no tool was chosen, so nothing should open. If it went through to start, the loop would skip every tool, but for new and fixed results codean might already have been run for no purpose. Returning before anything is queued gives the same visible outcome without the work, and it keeps empty clearly distinct from the internal null.

Timing matters because the work happens on an executor. The show call returns before start runs, so a caller that passes a live selection model could change it in between. The loop would then see a different choice, or the set could be altered while it is being read. Copying the names into a private HashSet before submitting fixes the choice at the moment of the call, and it makes repeated names in the argument harmless.

The three new entry points differ only in prefix and task name, so the copy, the empty check and the submission go into one private helper. I leave the existing methods with their own Runnables and do not route them through it: they would need null to pass through the copy step, which would blur the rule just described. Their task names also stay as they are, including the slightly odd "start_ew".

A name that the latest session does not know is simply never matched. If the choice is static plus something misspelt, static opens and the other is ignored. If nothing matches, no configuration is built, the same as when no tool has a matching file. In that case new and fixed requests still go through the codean step first. I accept that, since codean is given the executable as a whole and checking the tools beforehand would add a second decision about them to start.

This also means that the restriction does not make the computation of new or fixed results any cheaper; it limits only what is looked up and opened afterwards. Requests for the latest results involve no codean step, so there the saving covers all the work that is done per tool. The header comment currently promises a configuration for every tool with a file, so it needs a sentence saying that given names limit this.

A test should pin down a few things, probably with a substitute for the session provider and the manager, which still has to be checked for feasibility given the static calls. Without arguments, three tools with files yield three configurations. With static alone, exactly one, and with two names, two configurations in a single run. An empty collection queues nothing, null fails immediately, and clearing the passed collection straight after the call does not change what opens.

@@ -4,7 +4,8 @@
  * active DLight session, may first run codean to compute new or fixed results, then builds one
  * session configuration per analytic tool that has a matching result file. All configurations go
  * to the analytics manager in a single run, and nothing happens when there is no latest session
- * info.
+ * info. A show method that is given tool names limits all of this to the session's tools with
+ * those names.
  */
 package com.sun.tools.analytics.oss.support;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.netbeans.modules.dlight.api.execution.DLightSessionConfiguration;
@@ -117,18 +121,38 @@
         DLightExecutorService.submit(new Runnable() {
 
             public void run() {
-                start("new_"); // NOI18N
+                start("new_", null); // NOI18N
             }
         }, "start_ew"); // NOI18N
+    }
+
+    /**
+     * Opens the new results of the given tools only, all in one run.
+     *
+     * @param toolNames names as returned by AnalyticTool.getName, matched exactly; names that the
+     *        latest session does not have are ignored, and an empty collection opens nothing
+     */
+    public static void showNew(Collection<String> toolNames) {
+        submitForTools("new_", toolNames, "start_new_tools"); // NOI18N
     }
 
     public static void showFixed() {
         DLightExecutorService.submit(new Runnable() {
 
             public void run() {
-                start("fixed_"); // NOI18N
+                start("fixed_", null); // NOI18N
             }
         }, "start_fixed"); // NOI18N
+    }
+
+    /**
+     * Opens the fixed results of the given tools only, all in one run.
+     *
+     * @param toolNames names as returned by AnalyticTool.getName, matched exactly; names that the
+     *        latest session does not have are ignored, and an empty collection opens nothing
+     */
+    public static void showFixed(Collection<String> toolNames) {
+        submitForTools("fixed_", toolNames, "start_fixed_tools"); // NOI18N
     }
 
     /**
@@ -139,12 +163,47 @@
         DLightExecutorService.submit(new Runnable() {
 
             public void run() {
-                start("latest"); // NOI18N
+                start("latest", null); // NOI18N
             }
         }, "start_latest"); // NOI18N
     }
 
-    private static void start(String prefix) {
+    /**
+     * Opens the latest results of the given tools only, all in one run. As with the variant for
+     * all tools, codean is not run.
+     *
+     * @param toolNames names as returned by AnalyticTool.getName, matched exactly; names that the
+     *        latest session does not have are ignored, and an empty collection opens nothing
+     */
+    public static void showLatest(Collection<String> toolNames) {
+        submitForTools("latest", toolNames, "start_latest_tools"); // NOI18N
+    }
+
+    /**
+     * Queues start for the named tools. The names are copied first, because the caller may change
+     * its collection before the executor gets to the task.
+     */
+    private static void submitForTools(final String prefix, Collection<String> toolNames, String taskName) {
+        final Set<String> requestedTools = new HashSet<String>(toolNames);
+
+        // With no tool chosen there is nothing to open, so codean is not run either.
+        if (requestedTools.isEmpty()) {
+            return;
+        }
+
+        DLightExecutorService.submit(new Runnable() {
+
+            public void run() {
+                start(prefix, requestedTools);
+            }
+        }, taskName);
+    }
+
+    /**
+     * Opens the results whose file names start with the prefix. A null toolNames means every tool
+     * of the latest session; otherwise only tools whose name is in the set are considered.
+     */
+    private static void start(String prefix, Set<String> toolNames) {
         if (sessionInfoProvider.getLatestSessionInfo() != null) {
             ExecutionEnvironment execEnv = getExecEnv();
             String executable = getExecutable();
@@ -166,6 +225,11 @@
 
             // A tool with no matching file gets a null configuration and is skipped.
             for (AnalyticTool analyticTool : analyticTools) {
+                // Checked before findResult, so no folder is searched for an unwanted tool.
+                if (toolNames != null && !toolNames.contains(analyticTool.getName())) {
+                    continue;
+                }
+
                 DLightSessionConfiguration configuration = getConfiguration(execEnv, executable, analyticTool.getName(),
                         findResult(prefix, execEnv, analyticTool.getName(), executable));
 
